The delete test only ever submits a single checked task, so nothing shows that checking several tasks at once removes all of them. A controller that handled only the first checked row would still pass. Add coverage for deleting several checked tasks together, while an unchecked one survives.

Today deleteCheckedTasks builds the checkbox parameter by hand with Collections.singletonList holding one map with a startup_no. It then asserts that only STTaskF is left. That proves the controller deletes the row it was given and spares the other one. Because the list always has one entry, it says nothing about how doSysStartConfigDel treats a checkbox list with several entries, which is the normal case when a user ticks more than one row. A handler that read only the first element, or stopped after one delete, would pass unchanged.

I want a second test that checks two tasks and leaves a third unchecked. Building the nested list of maps inline again would repeat the awkward param("checkbox", ...) construction. So I am adding a small delete helper that takes any number of startup numbers, maps each to a startup_no row and submits them as the checkbox list. The existing test switches to delete(no). It sends exactly the same single-entry list, so its check is unchanged. Helper methods like add and query already hide request plumbing this way, so the helper fits the file's style better than a second copy of the inline call.

For the new case I add STTaskG, STTaskH and STTaskI, then delete the first two. The remaining rows matching 'STTask%' must be just STTaskI. If only the first checked entry were honoured, the query would return STTaskH and STTaskI and the assertion would fail. With one expected row, the missing ORDER BY in the query does not matter, just as in the existing test. All three names start with ST, so the after-hook still cleans them up. They differ from each other, so column's single-row lookup inside add keeps working.

This assumes initRequest accepts a list of maps under checkbox. The existing test already passes one that way, so I build the list with Arrays.stream and Collectors.toList, both already imported. No controller code changes, and every existing assertion stays as strict as before.

@@ -68,6 +68,13 @@
 				.stream().map(row -> row.get("class_name")).sorted().collect(Collectors.toList());
 	}
 
+	private void delete(String... nos) throws Exception {
+		// Builds one checkbox row per startup_no, the way the list page submits checked tasks.
+		List<Map<String, Object>> checked = Arrays.stream(nos).map(no -> param("startup_no", no))
+				.collect(Collectors.toList());
+		controller.doSysStartConfigDel(initRequest(param("checkbox", checked)), initResponse());
+	}
+
 	@Test
 	public void addAndQueryByLike() throws Exception {
 		String no = add("STTaskA");
@@ -97,9 +104,19 @@
 		String no = add("STTaskE");
 		add("STTaskF");
 		// Only STTaskE is checked, so STTaskF must remain.
-		controller.doSysStartConfigDel(initRequest(param("checkbox",
-				Collections.singletonList(param("startup_no", no)))), initResponse());
+		delete(no);
 		assertEquals(Collections.singletonList("STTaskF"), defaultJdbcTemplate.queryForList(
 				"SELECT class_name FROM sys_startup_run WHERE class_name LIKE 'STTask%'", String.class));
 	}
+
+	@Test
+	public void deleteSeveralCheckedTasks() throws Exception {
+		String first = add("STTaskG");
+		String second = add("STTaskH");
+		add("STTaskI");
+		// Two rows checked at once must both go, leaving only the unchecked STTaskI.
+		delete(first, second);
+		assertEquals(Collections.singletonList("STTaskI"), defaultJdbcTemplate.queryForList(
+				"SELECT class_name FROM sys_startup_run WHERE class_name LIKE 'STTask%'", String.class));
+	}
 }
